After scrolling down the customer list and then searching for something else, or clearing the search bar, the new results open at the old scroll position. The first and usually most relevant matches sit above the visible area, so it is easy to believe they were not found. Results that follow a submitted or cleared search should be shown from the top of the list. Loading further pages must keep the reader's place as it does now, and rows already on screen should not move before the new results arrive.

When the user submits a word, the search listener calls presenter.search(currentWord), and the clear listener calls presenter.search(""). Whatever comes back reaches showResults, which switches to the non-empty view and hands the rows to adapter.setItems(results). Nothing there touches the scroll offset. A RecyclerView does not return to the top because its adapter holds different data, so the offset the user reached in the old list carries over to a list it has nothing to do with.

Scrolling to the top in every showResults call is not an option. The fragment also calls presenter.loadMore() when the end of the list is reached, and the longer list probably comes back through the same showResults method, since that is the method here that fills the adapter. An unconditional scroll would throw the reader back to the first row each time a page is appended. The view therefore has to remember which kind of request it made last, and a boolean field is enough for that.

The other simple route is to scroll at the moment the search starts. That needs no state, but it moves the old rows while the request is still running, and if the search fails the user has lost their place for nothing. It also leaves a gap in which the user can scroll the old list again before the answer arrives. Waiting for showResults ties the jump to the data it belongs to. I also prefer not to add a parameter to showResults, because it is an override from the view contract and the presenter would have to change with it.

Both user-driven searches go through one small private method that sets the field and then calls the presenter. The field has to be set before the call, because a presenter that answers synchronously, from a cache for instance, would otherwise reach showResults too early. In showResults I scroll after setItems, so the request applies to the new rows, and I reset the field in the same step so that one search causes one jump.

Take a list of 40 rows scrolled to around row 30, and a new word that matches 35 customers. Today setItems swaps the rows and the list stays near row 30, with the first matches out of sight. With the change, the field is true when the 35 rows arrive, scrollToPosition(0) runs, and the first match is at the top. Now take 20 rows growing to 40 through loadMore: the field is false, no scroll happens, and the reader stays where they were, as today.

A search that brings no results needs some care. If it fails, the field stays true while the old rows remain, and a later page would then jump to the top. So onLoadMore clears the field just before asking for the page, which makes the most recent request the one that counts. The cost is a narrow race: if the user reaches the end of the old list while a search is still in flight, that search's results keep the offset. I accept this, since the view cannot tell the two answers apart without a contract change. If a search ends in the empty state, the field also stays true, which is harmless because the next submitted or cleared search sets it anyway.

The search in searchCustomers, which uses the bar's current keyword, keeps calling the presenter directly. It is not a submit or a clear, so I leave its behaviour alone. SelectCustomerActivity only uses newInstance and setPresenter, and neither changes.

A test with a fake presenter should pin down three things: results after a submitted word and after a clear both start at position 0; results after onLoadMore leave the offset untouched; and a search that never delivers, followed by a page load, does not move the list. It is also worth asserting that nothing scrolls between the search call and showResults.

@@ -4,7 +4,8 @@
  * listeners are wired in onCreateView. The first search, using the bar's current keyword, runs in
  * onActivityCreated, so the presenter must be set before then. Search submits, clears, reaching
  * the list end and row clicks all go to the presenter. The presenter calls back to switch between
- * the list and the empty container and to drive the footer.
+ * the list and the empty container and to drive the footer. Results of a submitted or cleared
+ * search are shown from the top of the list, while further pages keep the scroll position.
  */
 package com.talnodex.customer.contact.selectcustomer.datasearch;
 
@@ -58,6 +59,11 @@
      * hideLoadMore when the page is settled.
      */
     private LoadMoreFooterView footerView;
+    /**
+     * Whether the next results answer a submitted or cleared search and must be shown from the
+     * top. It is false while a further page is awaited, so that paging keeps the scroll position.
+     */
+    private boolean rewindOnResults;
 
     //----------------------------------------
     // Public Methods
@@ -131,6 +137,8 @@
                 // hideLoadMore.
                 if (footerView.canRetry() && adapter.getItemCount() > 0) {
                     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    // A search that failed earlier must not make this page jump to the top.
+                    rewindOnResults = false;
                     presenter.loadMore();
                 }
             }
@@ -149,13 +157,13 @@
                 if (!fromClear) {
                     AppUtils.hideKeyboard(activity);
                 }
-                presenter.search(currentWord);
+                searchFromTop(currentWord);
             }
         });
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
-                presenter.search("");
+                searchFromTop("");
             }
         });
         sbSearch.setOnKeywordChangedListener(new OnKeywordChangedListener() {
@@ -170,6 +178,16 @@
 
     private void searchCustomers() {
         presenter.search(sbSearch.getKeyword());
+    }
+
+    /**
+     * Starts a search whose results replace the current rows and are shown from the top. The rows
+     * on screen stay where they are until those results arrive.
+     */
+    private void searchFromTop(String keyword) {
+        // Set before the call, because the presenter may answer synchronously.
+        rewindOnResults = true;
+        presenter.search(keyword);
     }
 
     // 仅仅考虑空状态与非空状态切换
@@ -201,6 +219,12 @@
     public void showResults(List<DataSearchResult> results) {
         switchView(STATE_NOT_EMPTY);
         adapter.setItems(results);
+        // The list keeps its offset when the rows are replaced, which would hide the first matches
+        // of a new search.
+        if (rewindOnResults) {
+            rewindOnResults = false;
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
